Jogging the arm in 0.1 steps slowly drifts off the 0.1 grid. After ten X+ clicks from 0 the target becomes 1.0000001 rather than 1.0, and that value goes to the controller. Each jog should land on an exact one-decimal coordinate.

JogClickListener applies a jog by calling ArmConfig.setX(ArmConfig.getX() + scale) or the matching minus form, and the same for Y and Z. Both values are floats, and 0.1f is not exactly one tenth. Every small jog therefore leaves a tiny binary error, and the errors build up because each click starts from the previous sum. In float arithmetic, adding 0.1f ten times gives 1.0000001 instead of 1.0. While a point is selected, that value goes straight to movePoint, and the home button later stores it with savePoint. The step choices are 0.1, 1, 5 and 10, and the dimension fields only accept one decimal. A coordinate with more decimals than that is always a rounding artefact.

I want a jog to add the step in decimal and round the result to one place before storing it. The file already rounds the step with BigDecimal and ROUND_HALF_UP in selectScaleButton, so I follow that pattern instead of adding another helper type. I build each BigDecimal from Float.toString and not from the raw float. Float.toString(0.1f) is "0.1", so the decimal sum is exact, and setScale(1) only trims any noise that earlier code stored. Formatting with String.format for display would not help, because the drifting value is what reaches the robot controller.

The small helper takes the current value and a signed delta. All six jog cases call it, and the minus buttons pass -scale. The Y jog from the p0 preset gives an example. Y is 200, Float.toString gives "200.0", and "200.0" minus "0.1" is exactly 199.9, which becomes the nearest float 199.9f. Under the present code, repeated steps would keep adding new error. Sums of two one-decimal numbers are exact in decimal, so the half-up mode never rounds such a sum. It only matters for a value that already carried extra digits. The default Z probably sits on one decimal already, but that still has to be checked. If it does not, its first jog snaps it to the nearest tenth, which is at most 0.05 away.

The example in the JogClickListener comment stays correct: with scale 5 and X at 0, X+ still sets X to 5.0. A test should do ten X+ jogs at scale 0.1 from X 0 and expect exactly 1.0, and then ten X- jogs and expect exactly 0.0.

@@ -84,6 +84,15 @@
     void clearPointSelection() {
         pointGroup.clearCheck();
         selectedPoint = -1;
+    }
+
+    /**
+     * Adds delta to value in decimal and rounds to one place, the finest jog step, so repeated
+     * 0.1 jogs do not collect float error.
+     */
+    float jogValue(float value, float delta) {
+        return new BigDecimal(Float.toString(value)).add(new BigDecimal(Float.toString(delta)))
+                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -309,22 +318,22 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.button_xp:
-                    ArmConfig.setX(ArmConfig.getX() + scale);
+                    ArmConfig.setX(jogValue(ArmConfig.getX(), scale));
                     break;
                 case R.id.button_xm:
-                    ArmConfig.setX(ArmConfig.getX() - scale);
+                    ArmConfig.setX(jogValue(ArmConfig.getX(), -scale));
                     break;
                 case R.id.button_yp:
-                    ArmConfig.setY(ArmConfig.getY() + scale);
+                    ArmConfig.setY(jogValue(ArmConfig.getY(), scale));
                     break;
                 case R.id.button_ym:
-                    ArmConfig.setY(ArmConfig.getY() - scale);
+                    ArmConfig.setY(jogValue(ArmConfig.getY(), -scale));
                     break;
                 case R.id.button_zp:
-                    ArmConfig.setZ(ArmConfig.getZ() + scale);
+                    ArmConfig.setZ(jogValue(ArmConfig.getZ(), scale));
                     break;
                 case R.id.button_zm:
-                    ArmConfig.setZ(ArmConfig.getZ() - scale);
+                    ArmConfig.setZ(jogValue(ArmConfig.getZ(), -scale));
                     break;
                 default:
                     break;
